The time window always opens at the device's current time, so when a user edits a time that is already set, the picker ignores the saved value and tapping confirm without touching it silently replaces the setting with "now". Callers need to open the window at a given time and move it to a time later on. Times arrive as the same 24-hour text the window reports ("8:05" or "08:05"). A missing or malformed value should fall back to the current time rather than fail. Existing callers must keep working unchanged.

Today the constructor switches the picker to 24-hour mode and seeds the time field from timePicker.getHour() and timePicker.getMinute(). At that point the picker still holds the clock time it was inflated with. The only way time changes after that is the OnTimeChangedListener, which fires when the user scrolls the wheels. The confirm handler hands time and the constructor's type to the listener. So whatever the caller already knows about the setting being edited, the window opens at "now".

That is the gap. In the settings screen the window is built from an activity, a chooseType and a ChooseLinterner, with nothing else. Suppose a stored reminder is 8:30 and the user opens the window at 14:07 and taps confirm straight away. The callback gets "14:07", not "8:30". Any confirm is an overwrite unless the user scrolls back to the old value by hand. The window needs a way to start from a given time.

I want two entry points. One is a constructor overload that takes an initial time string, for the common case of opening at the saved value. The other is a public method that moves the picker to a time whenever the caller likes. The overload can simply call that method, so there is one path and one set of rules. The existing three-argument constructor becomes a delegation with a null initial time. A null value means "keep the current clock time", so the caller in the settings screen compiles and behaves exactly as it does today.

Why take a string and not two ints? The window already speaks strings in H:mm form through onResult, and callers most likely store what they received. Taking the same text back lets a caller round-trip the value without splitting it. For the same reason I accept "08:30" as well as "8:30". People and stored data often pad the hour, and the picker does not care.

Parsing rules need to be exact. After trimming, the text must match one or two ASCII digits, a colon, and exactly two digits. The hour must lie between 0 and 23 and the minute between 0 and 59. I require two minute digits because the window itself always pads minutes, so "7:5" is not a form it would ever produce. Treating it as 7:05 would be a guess. Anything else is rejected: null, an empty string, "24:00", "12:60" or "abc". In that case the method returns false and leaves both the picker and time untouched.

Returning a boolean, not throwing, suits the use. A caller passing a stale or corrupt stored value should get a usable window at the current time, not a crash while opening a settings dialog. The constructor ignores the result, which gives exactly that fallback. A caller that cares can call the method and check.

Because the regex only admits ASCII digits, Integer.parseInt cannot throw afterwards. That lets me skip a try/catch, and the range check is all that is left.

Moving the picker uses setHour and setMinute, which like getHour need API 23. The @RequiresApi annotation therefore goes on the new constructor and on the new public method, as well as staying on the old constructor. The comment that explains the annotation should cover both constructors.

I also set time explicitly from the parsed values instead of trusting the listener. setHour and setMinute may or may not call back into onTimeChanged, depending on the picker implementation. Even if they do, there is a moment between the two calls when the listener would see the new hour with the old minute. Assigning time after both calls makes the final value certain whichever way the picker behaves.

The zero-padding rule currently appears twice, once for the default and once in the listener, and the new method would need it a third time. I pull it into one private static helper that builds the H:mm text from an hour and a minute, so the three places cannot drift. The output is identical: hour unpadded, minute padded to two digits. Hour 9 and minute 5 still give "9:05", and 14 and 7 give "14:07". The parser is a second private static helper that returns the hour and minute as a two-element array, or null.

Two examples, old code first. With the current lines, opening at 14:07 and confirming gives "14:07", whatever was saved. With the new lines, opening the overload with "08:30" at 14:07 moves the wheels to 8 and 30 and sets time to "8:30". Confirming without a change sends "8:30" with the caller's type. Scrolling to 9:05 still sends "9:05" through the unchanged listener logic. Passing "24:00" instead leaves the picker at 14:07, and confirm sends "14:07", the same as the old constructor. Calling the public method later with "21:45" on an open window moves the wheels and makes confirm send "21:45".

The class header comment says time is set from the picker when the window is built. That is no longer the whole story, so I reword it to mention the optional initial time and the fallback. The settings screen keeps using the three-argument constructor and can move to the overload once it has the stored value to hand. That change belongs to that screen, not here.

A test should pin down several behaviours. Null, empty, "24:00", "12:60", "7:5" and "a:bc" are rejected and leave time unchanged. "8:30", " 08:30 " and "0:00" are accepted and formatted as "8:30", "8:30" and "0:00". The old constructor still reports the picker's current time on an immediate confirm. After the public method succeeds, an immediate confirm reports the new value.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup with a 24-hour time picker and, when confirm is tapped, reports the chosen time as
- * an H:mm string together with the caller's type. The time string is set from the picker when the
- * window is built and rewritten on every picker change, so confirm sends whatever is showing.
+ * an H:mm string together with the caller's type. The picker can be opened at a given time (for
+ * example the value already saved); without one, or with an unreadable one, it starts at the
+ * picker's current time. The time string is rewritten on every picker change, so confirm sends
+ * whatever is showing.
  * Close dismisses without a callback.
  */
 package com.hx100.chexiaoer.widget.popupwindows;
@@ -32,27 +34,39 @@
     TimePicker timePicker = (TimePicker) getPopupView().findViewById(R.id.time_picker);
 
     /**
-     * TimePicker.getHour and getMinute need API 23, hence the annotation.
+     * TimePicker.getHour, getMinute, setHour and setMinute need API 23, hence the annotation on
+     * both constructors. This one opens the picker at its current time.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public TimeWindow(Activity context, final int type, final ChooseLinterner lister) {
+        this(context, type, null, lister);
+    }
+
+    /**
+     * Opens the picker at initialTime, given as "H:mm" or "HH:mm" in 24-hour form. A null, empty
+     * or invalid value is ignored and the picker keeps its current time.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public TimeWindow(Activity context, final int type, String initialTime, final ChooseLinterner lister) {
         super(context);
         this.lister = lister;
 
         timePicker.setIs24HourView(true);
         // The default is the picker's current time. The minute is zero-padded, e.g. 9 and 5 give
         // "9:05".
-        int minute = timePicker.getMinute();
-        time = timePicker.getHour() + ":" + (minute < 10 ? "0" + minute : String.valueOf(minute));
+        time = formatTime(timePicker.getHour(), timePicker.getMinute());
 
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
                 // Called on each picker change with the same padding rule, so time tracks the
                 // visible value.
-                time = hourOfDay + ":" + (minute < 10 ? "0" + minute : String.valueOf(minute));
+                time = formatTime(hourOfDay, minute);
             }
         });
+
+        // Replaces the default above only when initialTime is a valid time.
+        setPickerTime(initialTime);
 
         getPopupView().findViewById(R.id.time_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +123,52 @@
     }
 
     /**
+     * Moves the picker to the given "H:mm" or "HH:mm" time, so confirm reports it unless the user
+     * changes it. Returns false and leaves the picker and the time untouched when the text is
+     * null, empty or not a valid 24-hour time.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public boolean setPickerTime(String value) {
+        int[] parsed = parseTime(value);
+        if (parsed == null) {
+            return false;
+        }
+        timePicker.setHour(parsed[0]);
+        timePicker.setMinute(parsed[1]);
+        // Set explicitly so the result does not depend on whether the picker calls the listener.
+        time = formatTime(parsed[0], parsed[1]);
+        return true;
+    }
+
+    /**
+     * Builds the reported text: hour unpadded, minute padded to two digits, e.g. "9:05".
+     */
+    private static String formatTime(int hour, int minute) {
+        return hour + ":" + (minute < 10 ? "0" + minute : String.valueOf(minute));
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm" into {hour, minute}, or returns null if the text does not match or
+     * is out of range.
+     */
+    private static int[] parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d{1,2}:\\d{2}")) {
+            return null;
+        }
+        int colon = trimmed.indexOf(':');
+        int hour = Integer.parseInt(trimmed.substring(0, colon));
+        int minute = Integer.parseInt(trimmed.substring(colon + 1));
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
      * Receives the formatted time, e.g. "14:07", and the type the window was created with.
      */
     public interface ChooseLinterner {
